The preview of ProfileWithoutLineView shows too little to judge the layout by. It only renders with showSeparator set to true, so nobody can see the view without separators. Only Monday has grid items, three short ones, and the other five days are empty. An incomplete grid row, a day with more than three entries and longer texts never appear.

Please let us preview the same sample week both with and without separators, and give some of the other days varied grid content. Keep a few days empty, and keep ProfileWithoutLinePreview as the variant with separators.

ProfileWithoutLinePreview exists so that someone can look at ProfileWithoutLineView in the IDE and judge it. At present it covers one narrow situation. The model is built with showSeparator = true, and the comment inside the function states that only Monday carries grid items, namely three pollen entries, against five rows with an empty list. The flag has a second value that is never rendered, and the grid is only ever seen with three items or none.

The number 3 that follows the grid items in each element makes this gap worse. I infer that it is probably the column count of the grid, although ProfileDailyWithoutLineElement would have to be checked to confirm it. If that is right, Monday's three entries fill exactly one row, which is the most forgiving case. Alignment problems usually show up when a row is only partly filled or when items wrap to a second row, and the present sample produces neither.

For the flag, I want two preview functions that draw the same week. If the weeks differed, a difference between the two pictures could come from the data instead of the separators. Copying the whole element list into a second function would start out identical but could drift apart with the next change to the sample. I therefore move the body into a private composable, ProfileWithoutLineSample, which takes showSeparator as a parameter, and both previews call it with a literal value.

A PreviewParameterProvider would be the other obvious route for a Boolean. It needs an extra class and import for just two values, and it would add a parameter to ProfileWithoutLinePreview, which today takes none. Two small functions also carry their meaning in their names, so I prefer them. The existing function keeps its name, its visibility and its empty parameter list, and it still asks for separators. The new ProfileWithoutLineNoSeparatorPreview sits beside it.

The helper has to be @Composable as well. The elements read MaterialTheme.colors, which is only possible during composition, so the sample cannot become a top-level constant. The existing comment already explains this, and it remains true once it stands inside the helper. No MaterialTheme is added around the previews, so the colours still come from the library's default palette in both variants.

For the data, I give three more days a distinct job. Tuesday gets a single entry, Thursday gets four, and Friday gets two entries with longer names and values, such as "Traubenkraut (Ambrosia)" with "Mittel bis hoch". Wednesday and Saturday stay empty, so the contrast between filled and empty rows survives. I leave the 3 alone in every element, because varying it at the same time would make it harder to tell what causes a given layout.

Two days show the effect. Tuesday passes emptyList() today, so its grid has nothing to lay out; afterwards it passes one GridItem, "Pollen" with "Niedrig". Thursday also passes emptyList() today and afterwards passes four items. If 3 is the column count, Tuesday should show one cell in a partly filled row, and Thursday should show a full row followed by a single cell. As for the flag, ProfileWithoutLinePreview hands true to the model both before and after, while false reaches the model only through the new preview.

Two comments become false with this and need rewriting. The header says that showSeparator is set to true, which will describe only one of the two previews. The comment above the elements says that only Monday carries grid items and speaks of a single preview. I describe the new spread there, including why one and four entries were chosen, so that a later reader does not even the counts out again.

There is little to pin down in a unit test, since this is sample data for the tooling. The useful check is to compile the file, render both previews and compare them: the days and entries should match, and only the separators should differ. If the project takes screenshots of its previews, the image for ProfileWithoutLinePreview will change on purpose, because Tuesday, Thursday and Friday now have content, and a second image will be needed for the variant without separators. Whether such screenshots exist still has to be checked. Friday deserves the closest look, because its longer texts are the likeliest to be wrapped or cut off.

@@ -1,7 +1,8 @@
 /*
- * Previews ProfileWithoutLineView with six weekdays, Monday to Saturday, and showSeparator set to
- * true. Every element uses the theme's primary colour for progress and onPrimary for its track,
- * and passes the number 3 positionally after its grid items.
+ * Previews ProfileWithoutLineView with six weekdays, Monday to Saturday, once with showSeparator
+ * set to true and once with it set to false. Both previews draw the same sample week. Every element
+ * uses the theme's primary colour for progress and onPrimary for its track, and passes the number 3
+ * positionally after its grid items.
  */
 package de.elletec.wetter.presentation.profile.view
 
@@ -15,13 +16,25 @@
 @Preview
 @Composable
 fun ProfileWithoutLinePreview() {
+    ProfileWithoutLineSample(showSeparator = true)
+}
+
+@Preview
+@Composable
+fun ProfileWithoutLineNoSeparatorPreview() {
+    ProfileWithoutLineSample(showSeparator = false)
+}
+
+@Composable
+private fun ProfileWithoutLineSample(showSeparator: Boolean) {
     // The colours come from androidx.compose.material's MaterialTheme, not Material 3. No
-    // MaterialTheme wraps this preview, so MaterialTheme.colors falls back to the library's
+    // MaterialTheme wraps these previews, so MaterialTheme.colors falls back to the library's
     // default lightColors() palette and the sample shows those defaults rather than an app theme.
-    // Only Monday carries grid items, three pollen entries, so the preview sets one filled row
-    // against five rows with an empty list. MaterialTheme.colors is read during composition, so
-    // the elements must be built inside this composable function rather than as top-level
-    // constants.
+    // The days carry different numbers of grid items: Tuesday's one and Thursday's four are no
+    // multiple of the 3 that each element passes, and Friday's two have longer texts. Wednesday
+    // and Saturday keep an empty list, so filled and empty rows appear side by side.
+    // MaterialTheme.colors is read during composition, so the elements must be built inside this
+    // composable function rather than as top-level constants.
     ProfileWithoutLineView(
         ProfileDailyWithoutLineUiModel(
             listOf(
@@ -40,7 +53,9 @@
                     dateName = "Di",
                     progressColor = MaterialTheme.colors.primary,
                     progressTrackColor = MaterialTheme.colors.onPrimary,
-                    gridItems = emptyList(),
+                    gridItems = listOf(
+                        GridItem("Pollen", "Niedrig"),
+                    ),
                     3,
                 ),
                 ProfileDailyWithoutLineElement(
@@ -54,14 +69,22 @@
                     dateName = "Do",
                     progressColor = MaterialTheme.colors.primary,
                     progressTrackColor = MaterialTheme.colors.onPrimary,
-                    gridItems = emptyList(),
+                    gridItems = listOf(
+                        GridItem("Pollen", "Mittel"),
+                        GridItem("Hasel", "Niedrig"),
+                        GridItem("Erle", "Mittel"),
+                        GridItem("Esche", "Hoch"),
+                    ),
                     3,
                 ),
                 ProfileDailyWithoutLineElement(
                     dateName = "Fr",
                     progressColor = MaterialTheme.colors.primary,
                     progressTrackColor = MaterialTheme.colors.onPrimary,
-                    gridItems = emptyList(),
+                    gridItems = listOf(
+                        GridItem("Traubenkraut (Ambrosia)", "Mittel bis hoch"),
+                        GridItem("Spitzwegerich", "Niedrig bis mittel"),
+                    ),
                     3,
                 ),
                 ProfileDailyWithoutLineElement(
@@ -72,7 +95,7 @@
                     3,
                 ),
             ),
-            showSeparator = true
+            showSeparator = showSeparator
         )
     )
 }
